When the review screen shows only wrong questions, the forward button stays visible on the last one, where there is nothing left to move to. The same happens whenever the review holds a single question, because the buttons are only refreshed on a page change. Each paging button should be visible only while there is a page on its side, from the moment the screen opens and after every load, so forward is also hidden before anything has loaded. The pages and the answer sheet should follow one shared choice of questions; what the sheet receives must not change.

The screen has two modes. When `type` equals "JUST_LOOK_WRONG_QUESTION" the pager gets the "wrongSubject" group, and for any other value it gets the "allSubject" group. The code that decides whether the forward button is still useful ignores that distinction: `onPageSelected` compares the position with `subjectList.size() - 1`, and `subjectList` is the list that goes into the grouping, not the list that the pager is given.

Take an exam of ten questions with three wrong, opened in wrong-only mode. The pager has pages 0, 1 and 2. On page 2 the present check asks whether 2 equals 9, finds that it does not, and sets `answerBeforeTv` to visible. The reader sits on the last wrong question with a button that promises another one. `ViewPager` clamps a position past the end, so a tap does nothing at all, which reads as a frozen screen.

There is a second gap that affects both modes. The forward button is only touched inside `onPageSelected`, and that callback runs when the selected page changes. Opening on page 0 is not a change. With a single question the reader never leaves page 0, so the check never runs and the button keeps whatever visibility it starts with. `addAnswerCheckView` sets up the back button for page 0 but does nothing for the forward one.

This is an ordinary situation, not a corner of the input space. I know of an existing test that works with two questions of which one is wrong. In wrong-only mode such an exam gives exactly one page. Even if the callback did run there, it would compare 0 with 1 and show the button. So both faults meet in one of the smallest useful exams.

The cause underneath is that the question of what is on show gets answered separately in several spots. The observer picks a group by `type`, the answer sheet listener picks a group by `type` again in two long branches, and the page listener does not ask and falls back on the full list. Two of the three agree today only because they happen to be written alike. I want one selection that pages and sheet both use, and a button rule that asks the pager's own adapter.

For the buttons, the count I trust is the one from `viewPagerAdapter`. It is what the pager itself uses to decide how far it can go, so a rule based on it cannot drift from the real last page. I considered keeping the displayed list in another field and using its size, but that adds state that has to be kept in step on each load. The adapter is already a field and is already replaced whenever the list is. Its `getCount` presumably returns the size of the list it is constructed with, which is worth a quick check.

The rule then becomes symmetrical: back is visible when the position is above 0, forward is visible when the position is below the page count minus one. I write the second as a less-than comparison and not as an equality, because equality gives the wrong answer for an empty pager. With zero pages and position 0, the question whether 0 equals -1 is answered with no and the button would show; whether 0 is less than -1 is also answered with no, and there that means hidden.

Running the examples through the new rule: with three wrong questions, page 1 gives 1 < 2 and forward stays visible, while page 2 gives 2 < 2, which is false, and it disappears. With one page, 0 < 0 is false and both buttons are hidden. In the mode that shows everything, ten pages still hide forward at position 9 and show it at position 8, the same as the present comparison gives for a ten-question `subjectList`.

The rule has to run at three moments. A page change is the existing one. The second is right after the adapter is attached, since a fresh adapter starts the pager at its first page without necessarily reporting a selection; a reload after an error goes through the same lines and is covered too. The third is the initial setup in `addAnswerCheckView`, where no adapter exists. I treat a missing adapter as zero pages, so both buttons start hidden. That is a small visible difference: today the forward button is left alone until the first page change.

There is an ordering detail in the observer. When `ViewPager` restores a saved position it can report the selection from inside `setAdapter`. The field `viewPagerAdapter` is assigned on the line before that call, so a callback arriving that early already reads the new count. Reading `getCurrentItem()` after `setAdapter` also gives the restored page instead of a hard-coded 0, so the explicit refresh does not contradict the callback.

The answer sheet is where the duplicated choice costs most. Its two branches do the same work and differ in four things: the group they take, the prefix of the cache key, the "type" value in the bundle, and whether "rightNum" is sent. Prefix and "type" are the same word in each branch. One path with a single card type and a condition around "rightNum" says that plainly, and the group comes from the same selection that the pages use.

What `ExamAnswerCardActivity` receives must stay exactly as it is. The key remains the card type followed by `examResultId`, it is still URL-encoded for the "key" extra while the raw key goes to `SerialCache`, the request code stays 1, and "rightNum" is still left out in wrong-only mode. The card type has to be derived and not copied from `type`, because any other value, null included, means "ALL_LOOK_OVER". Exceptions are still caught and logged as before.

It is tempting to hand the sheet the very list that the pager already holds and drop the second `groupSubjects` call. I leave that call in place. Whether grouping copies the questions or marks them in some way still has to be checked, and the observer writes fields such as `showAnswer` on the list it displays. Regrouping from the same inputs and selecting through the same helper keeps the sheet's input as it is today, and an index sent back probably keeps pointing at the right page.

A test should pin down the wrong-only case first: several questions of which at least two are wrong, forward visible on the first page and invisible on the last wrong one, back the other way round. Next comes a single wrong question, with both buttons invisible straight after loading and no page change. The full mode deserves the same check at its last page. For the sheet, I would tap it in each mode and compare the started intent: "type", the decoded key, and "rightNum" present only when everything is shown.

@@ -195,16 +195,14 @@
                     // The unanswered text gets the count with a leading space as a string, while
                     // the wrong and right texts get the plain int.
                     wrongStatusView.setText(String.format(context.getResources().getString(ExamStrings.exam_answer_wrong), wrongCount));
-                    List<SubjectListBean> tempList = null;
+                    List<SubjectListBean> tempList = selectShownSubjects(subjectGroup);
                     if ("JUST_LOOK_WRONG_QUESTION".equals(type)) {
                         // 只显示错误
                         rightStatusView.setVisibility(View.GONE);
-                        tempList = subjectGroup.get("wrongSubject");
                     } else {
                         // 显示所有
                         rightStatusView.setVisibility(View.VISIBLE);
                         rightStatusView.setText(String.format(context.getResources().getString(ExamStrings.exam_answer_right), rightCount));
-                        tempList = subjectGroup.get("allSubject");
                     }
                     //查看答案  Show answer
                     if (tempList != null) {
@@ -279,6 +277,9 @@
                         // the list.
                         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tempList, resource.data.isAllowCopySubject);
                         binding.viewPager.setAdapter(viewPagerAdapter);
+                        // Opening on the first page is not reported as a page change, so the
+                        // buttons are set here as well.
+                        updatePagingButtons(binding.viewPager.getCurrentItem());
                     }
                 }
             } else {
@@ -345,58 +346,33 @@
             showPreviousPage();
         });
 
-        // Both branches regroup subjectList, put one list into SerialCache under a key made of a
-        // type prefix plus examResultId, and start ExamAnswerCardActivity with request code 1; any
+        // Regroups subjectList and starts ExamAnswerCardActivity with request code 1; any
         // exception, such as from the encoding, is only logged.
         answerSheetView.setOnClickListener(v -> {
-            // 只看错题列表
-            if ("JUST_LOOK_WRONG_QUESTION".equals(type)) {
-                try {
-                    HashMap<String, List<SubjectListBean>> subjectGroup = SubjectGroupUtils.groupSubjects(
-                        subjectList, answerDetailsFlag, paperSubjectTypeShowOrder);
-                    // The wrong-only card shows no right count, so its bundle has no "rightNum".
-                    List<SubjectListBean> wrongList = subjectGroup.get("wrongSubject");
-                    // The question list goes to ExamAnswerCardActivity through SerialCache under
-                    // this key, not through the Intent. Only the URL-encoded key is sent as an
-                    // extra, and the card screen must use the same key to read the list.
-                    String key = "JUST_LOOK_WRONG_QUESTION" + examResultId;
-                    SerialCache.getInstance().put(key, (Serializable) wrongList);
-                    Intent intent = new Intent(context, ExamAnswerCardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "JUST_LOOK_WRONG_QUESTION");
-                    // The key goes straight into the Intent, while the other values go into a
-                    // Bundle merged in by putExtras.
-                    intent.putExtra("key", URLEncoder.encode(key, "UTF-8"));
-                    bundle.putString("wrongNum", String.format(getResources().getString(ExamStrings.exam_answer_wrong), wrongCount));
-                    bundle.putString("paperSubjectTypeShowOrder", paperSubjectTypeShowOrder);
-                    bundle.putString("unAnswerNum", String.format(getResources().getString(ExamStrings.exam_not_answer), unAnswerCount));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
-                } catch (Exception e) {
-                    LogTool.error(e.getMessage());
+            try {
+                boolean wrongOnly = "JUST_LOOK_WRONG_QUESTION".equals(type);
+                String cardType = wrongOnly ? "JUST_LOOK_WRONG_QUESTION" : "ALL_LOOK_OVER";
+                HashMap<String, List<SubjectListBean>> subjectGroup = SubjectGroupUtils.groupSubjects(
+                    subjectList, answerDetailsFlag, paperSubjectTypeShowOrder);
+                // The question list goes through SerialCache under this key, not through the
+                // Intent; the card screen must use the same key to read the list.
+                String key = cardType + examResultId;
+                SerialCache.getInstance().put(key, (Serializable) selectShownSubjects(subjectGroup));
+                Intent intent = new Intent(context, ExamAnswerCardActivity.class);
+                Bundle bundle = new Bundle();
+                intent.putExtra("key", URLEncoder.encode(key, "UTF-8"));
+                bundle.putString("type", cardType);
+                bundle.putString("wrongNum", String.format(getResources().getString(ExamStrings.exam_answer_wrong), wrongCount));
+                // The wrong-only card shows no right count.
+                if (!wrongOnly) {
+                    bundle.putString("rightNum", String.format(getResources().getString(ExamStrings.exam_answer_right), rightCount));
                 }
-            } else {
-                // 查看全部
-                try {
-                    HashMap<String, List<SubjectListBean>> subjectGroup = SubjectGroupUtils.groupSubjects(
-                        subjectList, answerDetailsFlag, paperSubjectTypeShowOrder);
-                    // Despite its name this variable holds the "allSubject" group.
-                    List<SubjectListBean> wrongList = subjectGroup.get("allSubject");
-                    String key = "ALL_LOOK_OVER" + examResultId;
-                    SerialCache.getInstance().put(key, (Serializable) wrongList);
-                    Intent intent = new Intent(context, ExamAnswerCardActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("key", URLEncoder.encode(key, "UTF-8"));
-                    bundle.putString("type", "ALL_LOOK_OVER");
-                    bundle.putString("wrongNum", String.format(getResources().getString(ExamStrings.exam_answer_wrong), wrongCount));
-                    bundle.putString("rightNum", String.format(getResources().getString(ExamStrings.exam_answer_right), rightCount));
-                    bundle.putString("unAnswerNum", String.format(getResources().getString(ExamStrings.exam_not_answer), unAnswerCount));
-                    bundle.putString("paperSubjectTypeShowOrder", paperSubjectTypeShowOrder);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
-                } catch (Exception e) {
-                    LogTool.error(e.getMessage());
-                }
+                bundle.putString("unAnswerNum", String.format(getResources().getString(ExamStrings.exam_not_answer), unAnswerCount));
+                bundle.putString("paperSubjectTypeShowOrder", paperSubjectTypeShowOrder);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 1);
+            } catch (Exception e) {
+                LogTool.error(e.getMessage());
             }
         });
         // Only onPageSelected acts; it keeps the two paging buttons in step with the current page.
@@ -407,19 +383,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The back-one-page button is hidden on the first page.
-                if (position > 0) {
-                    binding.answerAfterTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.answerAfterTv.setVisibility(View.INVISIBLE);
-                }
-                // The forward button is hidden when the position equals the size of subjectList
-                // minus one.
-                if (position == subjectList.size() - 1) {
-                    binding.answerBeforeTv.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.answerBeforeTv.setVisibility(View.VISIBLE);
-                }
+                updatePagingButtons(position);
             }
 
             @Override
@@ -449,11 +413,8 @@
         binding.statusBar.addView(remarkView);
         // The progress bar is hidden because this screen has no answering progress to show.
         binding.progressBar.setVisibility(View.INVISIBLE);
-        // On first call the pager is on page 0, so the back button starts hidden, in line with
-        // onPageSelected.
-        if (binding.viewPager.getCurrentItem() == 0) {
-            binding.answerAfterTv.setVisibility(View.INVISIBLE);
-        }
+        // Without an adapter there are no pages yet, so both paging buttons start hidden.
+        updatePagingButtons(binding.viewPager.getCurrentItem());
     }
 
 
@@ -469,6 +430,23 @@
     }
 
     /**
+     * The one choice of which group is on show, used for the pages and the answer sheet alike.
+     */
+    public final List<SubjectListBean> selectShownSubjects(HashMap<String, List<SubjectListBean>> subjectGroup) {
+        return subjectGroup.get("JUST_LOOK_WRONG_QUESTION".equals(type) ? "wrongSubject" : "allSubject");
+    }
+
+    /**
+     * Shows each paging button only while there is a page on its side of the position. The count
+     * comes from the adapter, since subjectList also holds questions that are not on show.
+     */
+    public final void updatePagingButtons(int position) {
+        int pageCount = viewPagerAdapter == null ? 0 : viewPagerAdapter.getCount();
+        binding.answerAfterTv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.answerBeforeTv.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * On the first page this asks for -1, which ViewPager clamps to 0.
      */
     public final void showPreviousPage() {
